Bins in the cart list can only be switched on or off for all rows at once, although every item carries its own flag. Getting rid of a single article therefore puts a bin on every row. Users should be able to swipe one row sideways towards the start edge to show its bin, and towards the end edge to hide it. At most one row should be open through swiping. Swipes should do nothing while all bins are switched on, and must never change the cart themselves. Replacing the content should forget an open row. Existing calls keep working as they do today.

The bin flag already lives on each CartItem, yet setBinVisibility, the method here that writes it, walks the entire list. It copies every item, sets the same value on each copy and writes them all back in one batch. There is no finer step than "all rows" or "no rows". A person who wants to drop one article has to bring up a bin on every line, with every chance of hitting the wrong one.

The data model therefore needs nothing new. What is missing is a way to address one row and a gesture that triggers it. The click on a bin already leads to remove with the article number, so once a single bin is showing, the rest of the removal follows the path it follows today. I want the swipe to reveal the bin and stop there.

The obvious alternative is to let the swipe itself delete the row, with ItemTouchHelper. I decide against it for two reasons. A sideways slip would take an article out of the cart straight away, with no step in between. ItemTouchHelper also expects a swiped row to leave the list. A row that stays has to be brought back from off-screen, and that depends on whether the change notice reuses the same holder. Here the row always stays, so a plain fling detector fits better.

The detector sits in a RecyclerView item touch listener, added when the adapter is attached and removed when it is detached. That keeps the feature inside the adapter: CartListUi, which creates the adapter, does not have to wire up anything. The listener returns whatever the detector returns, and only the fling callback can return true. Taps and vertical scrolling therefore go on to the rows and the list, and only a swipe that really changed a bin is swallowed.

A fling must meet a few conditions before it counts. It must travel at least 48 dp sideways and further sideways than vertically, and its final velocity must point the same way as the overall distance. The last condition covers someone who drags left, changes their mind and flicks back: the net distance may still be to the left, but the intention is clearly gone. I also turn off long-press detection, because a finger that rests briefly before moving would otherwise be taken as a long press and never produce a fling.

Take a left-to-right layout at density 3, where 48 dp is 144 pixels. A finger goes down at (900, 400) and leaves at (600, 430) moving left. The distance is -300 sideways and 30 vertically, so it qualifies, and the row under the starting point gets its bin. The same movement ending at (800, 430) covers only 100 pixels and is ignored. In a right-to-left layout the -300 movement points to the end edge and hides the bin instead, which is why the direction is read from the layout and not fixed to left and right.

Now take three rows with the flags false, false, false. Today setBinVisibility(true) is the way to get a bin on the second one, and it yields true, true, true. With the swipe, the second row alone changes and the flags are false, true, false. Swiping the third row open afterwards gives false, false, true, because the row opened before is closed in the same batch. The two states never appear one after the other on screen.

To close the earlier row I need to find it again. I remember the item copy rather than its position, because positions shift as soon as something above is removed. SortedList.indexOf finds the copy through compare, which returns 0 for the same article number, the same property the present loop relies on. If that article has been removed in the meantime, indexOf gives INVALID_POSITION and there is nothing to close. If its bin was already hidden by swiping back, the flag check avoids writing it a second time.

The single-row change has to go through beginBatchedUpdates and endBatchedUpdates even though it may touch only one item. The SortedList is built with an explicit BatchedCallback, and that callback holds the last change notice until a batch ends. A bare updateItemAt would store the new flag, but the row might not redraw until some later batch happened to flush it. I put that into the comment on the shared helper, since it is easy to get wrong.

The copy-and-write step moves into that helper, used by both the full loop and the swipe. The loop then writes back at the index it is already on instead of searching for it. Since the copy compares as equal to the item it came from, the entry stays in its place, and callers of setBinVisibility still end up with the flag set on every row.

The two ways of showing bins must not fight each other. While setBinVisibility(true) is in force, hiding one bin by swiping would leave a half-finished state, so swipes are ignored. Calling setBinVisibility with either value also forgets the swiped row, because every flag has just been written anyway.

setItemList takes the flags as the incoming items carry them, and that stays so. Both pieces of swipe state are reset there, otherwise a remembered article could point at a fresh item that happens to have the same number, or swipes could stay blocked although the new rows came in without bins. removeAll resets them too. With no rows left nothing could be swiped, but I prefer the state to match the empty list instead of relying on the next refill.

One point needs checking outside these lines. A swipe rebinds the row from a copy of the item held in the list, and editAmount does not refresh that item itself. The row holder probably writes a changed amount into its item, but if it does not, the old amount could reappear on a swipe. The full switch copies items in the same way, so this would not be a new kind of fault, only one that is easier to run into.

Tests should pin down the row states more than the gesture: opening a second row closes the first, removing the open row and then swiping another does not fail, a swipe during setBinVisibility(true) changes nothing, and setItemList leaves the flags of the new items alone. For the gesture itself, a short movement, a mostly vertical one, a reversed one and a right-to-left layout are the cases worth covering. A swipe must also never lead to a call on the cart handler, and detaching the adapter should take the listener off the RecyclerView again.

@@ -4,11 +4,14 @@
  * made between beginBatchedUpdates and endBatchedUpdates reach the adapter as merged
  * notifications. Rows with a non-empty price get the price layout, and all others get the plain
  * one. Edits and removals first update the cart handler, then ask the owning CartListUi to
- * recompute the total or switch to the empty or initial view.
+ * recompute the total or switch to the empty or initial view. A sideways swipe shows or hides the
+ * bin of a single row; it changes only the shown list, never the cart handler.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,29 @@
     private CartListUi view;
     private CartHandler cartHandler;
     /**
+     * Last item whose bin was shown by a swipe, or null. Its row may have been closed or removed
+     * since.
+     */
+    private CartItem swipedItem;
+    /**
+     * True after setBinVisibility(true) until the bins are hidden or the content is replaced;
+     * swipes are ignored meanwhile.
+     */
+    private boolean allBinsShown;
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private BinSwipeListener binSwipeListener;
+    /**
      * Chosen by getItemViewType; onCreateViewHolder builds the price layout only for
      * VIEW_TYPE_PRICE and the plain layout for any other value.
      */
     private static final int VIEW_TYPE_WITHOUT_PRICE = 0;
     private static final int VIEW_TYPE_PRICE = 1;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on a row.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
     public static final CartListAdapter.Companion Companion = new CartListAdapter.Companion((DefaultConstructorMarker) null);
 
     public final CartListUi getView() {
@@ -109,6 +130,23 @@
         return this.itemList.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.binSwipeListener = new BinSwipeListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.binSwipeListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        if (this.binSwipeListener != null) {
+            recyclerView.removeOnItemTouchListener(this.binSwipeListener);
+            this.binSwipeListener = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onViewRecycled(CartListViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onViewRecycled(holder);
@@ -136,21 +174,58 @@
     }
 
     /**
-     * Copies each item, sets the flag, and writes the copy back at the position indexOf finds,
-     * which matches because compare returns 0 for the same article number; the batch merges these
-     * updates into fewer change notices.
+     * Sets the flag on every row, including one opened by a swipe; the batch merges these updates
+     * into fewer change notices.
      */
     public final void setBinVisibility(boolean binEnabled) {
+        this.swipedItem = null;
+        this.allBinsShown = binEnabled;
         this.itemList.beginBatchedUpdates();
-        int i = 0;
-
-        for(int latch = this.itemList.size(); i < latch; ++i) {
-            CartItem cartItem = CartItem.CREATOR.fromExisting(this.itemList.get(i));
-            cartItem.setBinEnabled(binEnabled);
-            this.itemList.updateItemAt(this.itemList.indexOf(cartItem), cartItem);
+        int size = this.itemList.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.writeBinFlag(i, binEnabled);
         }
 
         this.itemList.endBatchedUpdates();
+    }
+
+    /**
+     * Writes a copy with the given flag back at the same position, which stays right because
+     * compare returns 0 for the same article number. Call it only inside a batch: the
+     * BatchedCallback holds the last change notice back until the batch ends.
+     */
+    private final CartItem writeBinFlag(int position, boolean binEnabled) {
+        CartItem cartItem = CartItem.CREATOR.fromExisting(this.getItem(position));
+        cartItem.setBinEnabled(binEnabled);
+        this.itemList.updateItemAt(position, cartItem);
+        return cartItem;
+    }
+
+    /**
+     * Shows or hides the bin of one row and returns whether anything changed. Showing a bin also
+     * closes the row that an earlier swipe opened.
+     */
+    private final boolean swipeBin(int position, boolean binEnabled) {
+        if (this.allBinsShown || this.getItem(position).getBinEnabled() == binEnabled) {
+            return false;
+        }
+
+        this.itemList.beginBatchedUpdates();
+        if (binEnabled) {
+            // The earlier row is looked up by item, as its position may have moved since.
+            int openPosition = this.swipedItem != null ? this.itemList.indexOf(this.swipedItem) : SortedList.INVALID_POSITION;
+            if (openPosition != SortedList.INVALID_POSITION && this.getItem(openPosition).getBinEnabled()) {
+                this.writeBinFlag(openPosition, false);
+            }
+
+            this.swipedItem = this.writeBinFlag(position, true);
+        } else {
+            this.writeBinFlag(position, false);
+        }
+
+        this.itemList.endBatchedUpdates();
+        return true;
     }
 
     /**
@@ -191,6 +266,8 @@
      */
     public final void removeAll() {
         this.cartHandler.clearCartItems();
+        this.swipedItem = null;
+        this.allBinsShown = false;
         this.itemList.beginBatchedUpdates();
         this.itemList.clear();
         this.itemList.endBatchedUpdates();
@@ -199,10 +276,13 @@
 
     /**
      * Replaces the whole content in one batch; addAll orders the new items by compare, so the
-     * input order does not matter.
+     * input order does not matter. The bins follow the flags of the new items, and a row opened
+     * by a swipe is forgotten.
      */
     public final void setItemList(ArrayList<CartItem> itemList) {
         Intrinsics.checkParameterIsNotNull(itemList, "itemList");
+        this.swipedItem = null;
+        this.allBinsShown = false;
         this.itemList.beginBatchedUpdates();
         this.itemList.clear();
         this.itemList.addAll(itemList);
@@ -220,6 +300,59 @@
         this.itemList = new SortedList<>(CartItem.class, new SortedList.BatchedCallback<>(this.callback));
     }
 
+    /**
+     * Turns sideways flings on a row into swipeBin calls. Only a fling that changed a bin is
+     * intercepted; all other touches reach the rows and the list as usual.
+     */
+    private final class BinSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final float minDistance;
+        private final GestureDetector detector;
+
+        BinSwipeListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.minDistance = MIN_SWIPE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+            this.detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    return BinSwipeListener.this.handleFling(down, up, velocityX);
+                }
+            });
+            // After a detected long press no fling is reported, so a slow start would be lost.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return this.detector.onTouchEvent(event);
+        }
+
+        private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+            if (down == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < this.minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A finger that turned back before lifting did not mean to swipe.
+            if (distanceX * velocityX <= 0.0F) {
+                return false;
+            }
+
+            View row = this.recyclerView.findChildViewUnder(down.getX(), down.getY());
+            int position = row != null ? this.recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            boolean rightToLeft = this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardsStart = rightToLeft ? distanceX > 0.0F : distanceX < 0.0F;
+            return CartListAdapter.this.swipeBin(position, towardsStart);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
